Restoring a record's saved edit state finishes some time after the call that starts it returns, and nothing tells the caller when it is done. Let code that starts a restore optionally ask to be notified on the UI thread once the panel is ready, so follow-up work does not have to poll hasInit.

initUIStatus returns void, and the restore ends in a final post back on the UI thread. The last things that post does are outer.updateDataPanel() and outer.hasInit = true. The flag is therefore the only sign of completion, and a flag cannot announce itself. Code that wants to act on the finished panel, such as selecting an object or saving a preview, has to keep checking hasInit or guess a delay.

I let the handler hold an optional Runnable, given through a setter, and run it directly after hasInit becomes true. Running it there means it already sees the refreshed data panel and the flag set, and it is on the UI thread, so it may touch views. Giving initUIStatus a parameter would also work, but FileEditPanel keeps this handler in a public field and calls initUIStatus() with no arguments, so a setter leaves that call as it is and lets the party interested in the result be a different one from the party starting the restore. Posting the callback separately would only let other queued work slip in between.

Take a caller that starts a restore on a panel whose hasInit is false. Under the present lines the flag turns true at the end and no code of the caller's runs. With a Runnable set beforehand, the flag turns true and the Runnable then runs once, reading hasInit as true. With nothing set, or with null passed to clear it, the field is null and the sequence ends at the flag as it does today. The Runnable stays set, so a second restore runs it again.

Two limits belong in the setter's comment: a record without extension info restores nothing and so gives no notification, and area temperature counts queued by the restore may still be pending when it fires. The two comments that name hasInit as the final step also need to mention the callback. A test should pin down that the callback runs after hasInit is true, that it runs once per restore, and that clearing it silences it.

@@ -4,7 +4,8 @@
  * with a progress dialog shown and hidden through posts to the root view. A final post back on the
  * UI thread then refreshes the image, theme and hot bar. It replays the palette, scale mode, image
  * mode, fuse value and marks through the menu listener, reloads data objects and comparisons, and
- * sets hasInit last. Posts run in order, so the dialog hides before the restore runs.
+ * sets hasInit last, just before the optional finish callback. Posts run in order, so the dialog
+ * hides before the restore runs.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -27,9 +28,17 @@
 
 public class Handler_initUIStatus {
     private WeakReference<FileEditPanel> mOuter;
+    private Runnable mOnRestored;
 
     public Handler_initUIStatus(FileEditPanel fileEditPanel) {
         this.mOuter = new WeakReference<>(fileEditPanel);
+    }
+
+    // Sets a callback that runs on the UI thread at the end of every restore, once hasInit is true;
+    // null clears it. It is not called when the record has no extension info, and area temperature
+    // counts queued by the restore may still be pending when it runs.
+    public void setOnRestored(Runnable onRestored) {
+        this.mOnRestored = onRestored;
     }
 
     public void initUIStatus() {
@@ -81,7 +90,8 @@
                             @Override
                             public void run() {
                                 // The UI phase runs in this order: image refresh, theme, hot bar,
-                                // marks, menu replay, data objects, and finally hasInit.
+                                // marks, menu replay, data objects, hasInit, and finally the
+                                // finish callback.
                                 outer.handler_ImgRefresh.onImgRefresh(true, true);
                                 outer.updateTheme();
                                 outer.initHotBar(true);
@@ -208,6 +218,9 @@
                                 // panel update.
                                 outer.updateDataPanel();
                                 outer.hasInit = true;
+                                if (mOnRestored != null) {
+                                    mOnRestored.run();
+                                }
                             }
                         });
                     }
